In the product image editor for a color and size, Close and Cancel leave without reporting a result, but every deletion, added picture and cover choice made so far stays on the color object that the screen was given. A user who backs out after a mistake therefore keeps that mistake, and a later save could carry it along. Leaving the screen by any way other than OK, including the system back button, should put the color's pictures, pending deletions, added paths and ids, and cover back as they were when the screen opened. OK should keep working as it does now.

The editor works directly on the `SdkProductColorSize` that `readSelectedColor` takes out of the fragment arguments. The existing images, deleted images, added paths and ids, the cover path and each image's `isCover` flag all change in place on that object. That is convenient for OK, where the same instance goes back through `resultListener`, but it means there is no separate draft to throw away.

The branch for `R.id.close_ib` and `R.id.cancel_btn` only calls `activity?.onBackPressed()`, and its comment admits that changes already made to `color` are not undone. An object in a Bundle that has not been parceled is the same reference the caller put in. `ProductStockAndPriceSettingActivity` creates this fragment, so it probably still holds the very object that was edited. For such a caller, Cancel differs from OK only in that the listener is not told and the first added path is not made the cover when no cover path is set and no existing image remains.

Take a color that opens with existing images uid 11, which is the cover, and uid 12, with nothing deleted or added. The user deletes uid 11 and presses Cancel. Under the present lines `existImages` is left with only uid 12 and `delImages` holds uid 11, so a later save from the host could delete a picture the user meant to keep. Under the new lines `existImages` is uid 11 and uid 12 again, in that order, and `delImages` is empty.

The tidiest design on paper would be to edit a copy and hand the copy back on OK. I decide against it for two reasons. I would need a reliable deep copy of `SdkProductColorSize` and its images, and I do not want to guess which of its fields matter. It would also break what the comment in `submitSelection` promises, namely that the listener receives the same instance that was edited, and a caller may rely on that identity.

So I record the opening state and write it back when the edit is abandoned. A small private class, `ColorSnapshot`, copies the four lists with `toList()`, keeps `coverImagePath`, and keeps the `isCover` value of every existing image. `restoreTo` clears and refills the lists that `color` already has instead of assigning new ones, so anyone holding one of those lists sees the restored contents too.

The cover flags need their own copy, because the list copies are shallow and hold the same `SdkProductImage` objects. Suppose uid 11 has `isCover` 1 and uid 12 has 0, and the user makes uid 12 the cover before cancelling. Restoring the lists alone would bring back the right images with the flags still at 0 and 1. Writing the recorded values back by index returns them to 1 and 0. It also covers an image that loses its cover flag and is then deleted, because the loop runs over the recorded images and not over what is left in `existImages`.

The time of recording matters as well. `readSelectedColor` reads the arguments as part of setting up the view, and a fragment can have its view created more than once. If the snapshot were taken afresh each time, a second view creation would record a half-edited color as the opening state. I therefore take it only while `openingState` is null, so that within one fragment instance the first reading wins.

Close and Cancel call `discardChanges()` before `onBackPressed()`, so the color is already restored when the host reacts to the back navigation. The system back button does not pass through `onClick`, and a user would reasonably expect it to behave like Cancel. For that route I restore in `onDestroy`, when the fragment is being removed or its activity is finishing. I prefer `onDestroy` to `onDestroyView`, because the view can be destroyed while the fragment itself stays on the back stack and the edit is still open.

OK must not be undone by that same `onDestroy` hook. `submitSelection` sets `openingState` to null before it builds the result Intent, and `discardChanges` does nothing when there is no snapshot. `discardChanges` also clears the snapshot once it has used it, so the `onDestroy` that follows a Cancel does not write to the color a second time, when the host may already have moved on with it.

One limit remains. If the activity is recreated, for instance by a configuration change, `onDestroy` sees neither a removal nor a finish, so nothing is restored, which is right because the edit continues. The new fragment instance, however, takes its snapshot from whatever color its arguments then hold, and that may already include edits. Carrying the opening state across recreation would mean saving it as well, and I leave that out of this small feature.

Callers need no adjustment. The fragment still has its no-argument constructor, the argument key is still `SelectedColor`, and the result still carries the same object on OK. The visible difference is that a color is back in its opening state after the editor is left in any other way. A host that quietly relied on edits surviving Cancel would notice, but that is exactly the behavior I want to end. The comments that describe the old Cancel behavior have to change with it.

A test should open the editor with two existing images and one added path, delete one image, change the cover, cancel, and then check all four lists, `coverImagePath` and both `isCover` values against the start, including list order. The same check belongs to the system back button. A third case should press OK and verify that the edits survive the fragment's destruction, since that is where a mistake with `openingState` would show. Recreating the view before cancelling would pin down that the first snapshot is kept.

@@ -3,8 +3,9 @@
  * local file paths picked on the device, with at most 5 shown in total and one marked as cover.
  * The color object comes from the fragment arguments. Each delete, cover or picker handler changes
  * that object in place and then calls refreshImages, which rebuilds the whole thumbnail strip from
- * it. On OK the same object goes back through resultListener. View lookups go through viewCache,
- * which is emptied when the view is destroyed.
+ * it. On OK the same object goes back through resultListener. Leaving in any other way puts the
+ * object back as it was when the editor opened. View lookups go through viewCache, which is
+ * emptied when the view is destroyed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product
 
@@ -39,6 +40,12 @@
      */
     private lateinit var color: SdkProductColorSize
 
+    /**
+     * What color looked like when the editor opened. It is null once the edit has been accepted
+     * with OK or discarded, so a non-null value means there may be changes to undo.
+     */
+    private var openingState: ColorSnapshot? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.dialog_color_size_product_image_edit, container, false)
         return rootView!!
@@ -57,6 +64,11 @@
             // This is the same key submitSelection uses to put the edited color into the result
             // Intent.
             color = it.get("SelectedColor") as SdkProductColorSize
+            // The view can be created again while an edit is in progress. Only the first reading
+            // is the opening state, so a later one must not replace it.
+            if (openingState == null) {
+                openingState = ColorSnapshot(color)
+            }
         }
     }
 
@@ -70,8 +82,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_ib, R.id.cancel_btn -> {
-                // Close and cancel leave without calling resultListener, but changes already made
-                // to color in place are not undone.
+                // Close and cancel leave without calling resultListener. The changes made to color
+                // in place are undone first, so the caller's object is clean when it is shown again.
+                discardChanges()
                 activity?.onBackPressed()
             }
             R.id.ok_btn -> submitSelection()
@@ -90,11 +103,20 @@
             }
         }
 
+        // The edit is accepted, so onDestroy must not undo it.
+        openingState = null
+
         val data = Intent()
         data.putExtra("SelectedColor", color)
         // The listener receives the same color instance that was edited in place.
         resultListener?.onResult(Activity.RESULT_OK, data)
         activity?.onBackPressed()
+    }
+
+    private fun discardChanges() {
+        // Without a snapshot the edit was already accepted or discarded, and nothing is touched.
+        openingState?.restoreTo(color)
+        openingState = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -289,5 +311,44 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The system back button does not go through onClick, so an edit left that way is undone
+        // here. When the activity is only being recreated, the edit goes on and color is kept.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardChanges()
+        }
+    }
+
+    /**
+     * Copy of the parts of a color that this editor changes. The lists are copied, but the images
+     * in them are shared with the color, so their isCover flags are recorded separately.
+     */
+    private class ColorSnapshot(color: SdkProductColorSize) {
+        private val existImages = color.existImages.toList()
+        // Runs parallel to existImages.
+        private val coverFlags = color.existImages.map { it.isCover }
+        private val delImages = color.delImages.toList()
+        private val addImagePaths = color.addImagePaths.toList()
+        private val addImageIds = color.addImageIds.toList()
+        private val coverImagePath = color.coverImagePath
+
+        fun restoreTo(color: SdkProductColorSize) {
+            // The color keeps its own list objects; only their contents are put back.
+            color.existImages.clear()
+            color.existImages.addAll(existImages)
+            color.delImages.clear()
+            color.delImages.addAll(delImages)
+            color.addImagePaths.clear()
+            color.addImagePaths.addAll(addImagePaths)
+            color.addImageIds.clear()
+            color.addImageIds.addAll(addImageIds)
+            color.coverImagePath = coverImagePath
+            existImages.forEachIndexed { index, image ->
+                image.isCover = coverFlags[index]
+            }
+        }
+    }
+
     companion object
 }
